The online address dialog works, but its code is harder to follow than it needs to be. The view setup method both wires the buttons and reads the clipboard inline. The click handler decides when to close through a switch that falls through to a shared dismiss, with an early return hidden inside an if/else. Untangle these so each step reads on its own, and keep the behaviour exactly as it is: the clipboard prefill puts the cursor at the end, an empty entry stays open with a toast and a shake, and cancel still closes.

Today `bindViews` does three unrelated jobs in one body. It loads the shake animation and finds the views, it reads the clipboard and seeds the `EditText` with any text it finds, and it hooks up the two buttons before asking for the soft keyboard. The clipboard part is the noisiest: it fetches the `ClipboardManager`, reads its text, null-checks it, sets the text and moves the selection. Three comments sit on that block just to explain what it does. Someone looking at the button wiring has to read past it.

`onClick` is the more awkward half. It switches on the view id with a single `case R.id.tv_btn_ok`, and cancel and any other id reach `dismiss()` by falling out of the switch. Inside the ok case, the empty check shows the toast, starts the shake and then `return`s so that the shared `dismiss()` below is skipped. The non-empty branch sits in an `else` that is not needed after a return, and is then followed by a `break`. The comments inside and after the switch exist only to explain this control flow. The rule is simple: cancel closes, and ok closes only if the input was handed on. The code makes the reader reconstruct that rule from a return buried two levels deep.

I will move the clipboard prefill into its own private method and have `bindViews` call it where the block stood. The order then stays the same: the text and cursor are in place before the buttons are wired and before `showSoftInput` is requested, so the comment on that call stays true. The body moves unchanged, with the same null check, `setText(content)` and `setSelection(content.length())`.

For the click handling I will pull the ok work into a private method that reads and trims the input and returns whether it passed a URL on. For empty input it shows the toast with `R.string.edittext_input_is_null_tips`, starts `shakeAnimation` and returns false. Otherwise it calls `OnlineHelper.openOnline(getActivity(), url)` and returns true. `onClick` then becomes one condition: if the id is ok and the submission was refused, return; otherwise dismiss. One could instead keep the switch and add a cancel case that calls `dismiss()` directly. That would change what happens for any other id routed to this listener, because today those fall through to `dismiss()` too. The single condition keeps that exactly. I also don't want a separate "validate" method paired with an "open" call, because the trim result would have to be passed around or computed twice.

Some examples under both versions. With the field holding "  abc  ", the trimmed url is "abc". Today the ok case skips the `if`, opens "abc", breaks and dismisses. Afterwards the helper opens "abc" and returns true, the condition is false, and `dismiss()` runs. With the field holding only "   ", the trim gives "" and `TextUtils.isEmpty` is true. Today the toast shows, the field shakes and the return leaves the dialog open. Afterwards the helper does the same and returns false, so `onClick` returns before `dismiss()`. A cancel tap dismisses in both versions without touching the input.

Edge cases are the ones already handled. A null clipboard text leaves the field empty, because the null check moves with the code. Whitespace-only input counts as empty, because the trim still happens before the check. Nothing public changes: `newInstance`, `onCreateView` and the `View.OnClickListener` contract are untouched. The way the dialog is shown from `OnlineHelper` and found by the home and play tests keeps working. No new import is needed, since `ClipboardManager`, `Context` and `TextUtils` are already imported and stay in use.

The comments need care. The two comments explaining the switch's return and the shared dismiss no longer describe anything. I will replace them with a short note on `onClick` stating the close rule and a doc comment on the submit helper. The clipboard comments move with the block they describe.

A test should pin down the three outcomes. Whitespace-only input on ok leaves the dialog showing and opens nothing. Padded input on ok opens the trimmed string and dismisses. Cancel dismisses. A fourth case should check that clipboard text, when present, pre-fills the field with the cursor at its end. The existing tests that look up the dialog probably already cover showing and finding it, so these would sit next to them.

@@ -48,16 +48,7 @@
 		
 		shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		inputEditText = (EditText) view.findViewById(R.id.et_input);
-		//获取剪贴板管理器：
-		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-		// 获取剪贴板的文本
-		CharSequence content = cm.getText(); 
-		// Clipboard text fills the field, and the cursor goes after it so the user can send it as
-		// is or edit its end. With no text, the field stays empty.
-		if(content != null){
-			inputEditText.setText(content);
-			inputEditText.setSelection(content.length());
-		}
+		prefillFromClipboard();
 		cancelButton = (TextView) view.findViewById(R.id.tv_btn_cancel);
 		okButton = (TextView) view.findViewById(R.id.tv_btn_ok);
 		cancelButton.setOnClickListener(this);
@@ -66,25 +57,45 @@
 		// Requested last, once any clipboard text is in place with the cursor at its end.
 		showSoftInput(inputEditText);
 	}
+
+	/**
+	 * Clipboard text fills the field, and the cursor goes after it so the user can send it as
+	 * is or edit its end. With no text, the field stays empty.
+	 */
+	private void prefillFromClipboard() {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+		// 获取剪贴板的文本
+		CharSequence content = cm.getText(); 
+		if(content != null){
+			inputEditText.setText(content);
+			inputEditText.setSelection(content.length());
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_btn_ok:
-			// Trimmed first, so whitespace-only input counts as empty; the return skips the
-			// dismiss below.
-			String url = inputEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(url)){
-				ToastUtil.showToast(getActivity(), getString(R.string.edittext_input_is_null_tips));
-				inputEditText.startAnimation(shakeAnimation);
-				return;
-			}else{
-				OnlineHelper.openOnline(getActivity(), url);
-			}
-			break;
+		// Dismisses on cancel and once a URL was handed on; an empty entry stays open to be corrected.
+		if (v.getId() == R.id.tv_btn_ok && !submitInput()) {
+			return;
 		}
-		// Dismisses on cancel and once a URL was handed on; an empty entry stays open to be corrected.
 		dismiss();
 	}
 
+	/**
+	 * Hands the trimmed input to OnlineHelper.openOnline and returns true. Trimmed first, so
+	 * whitespace-only input counts as empty: it is refused with a toast and a shake, and false
+	 * is returned.
+	 */
+	private boolean submitInput() {
+		String url = inputEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(url)){
+			ToastUtil.showToast(getActivity(), getString(R.string.edittext_input_is_null_tips));
+			inputEditText.startAnimation(shakeAnimation);
+			return false;
+		}
+		OnlineHelper.openOnline(getActivity(), url);
+		return true;
+	}
+
 }
